A style that inherits from an enclosing parent also picks up the parent's background colour. The parent already paints that background behind everything it contains, so every nested element probably paints it again. A translucent background then gets darker with each level of nesting. Nested elements should no longer take the background from the styles around them.

A style that refers to another style describes the same element, so it should still get the background colour from it. Callers that combine referred styles need to use `chainFrom` for that. All other attributes should inherit exactly as they do today.

Today `inheritFrom` treats every attribute the same way. If a field still holds its unset marker, the parent's value is copied in. The background colour works like the foreground colour. When `hasBackground` is false on this style and true on the parent, `backgroundColor` is copied and `hasBackground` becomes true. The header comment says the method is called first with the closest parent and then with more distant ones. So the callers walk up the enclosing elements, and every descendant ends up with the nearest ancestor's background.

Colour, weight, slant, font, decorations and alignment are naturally passed down to nested text, and copying them is correct. A background is different. It belongs to the element that declares it, and that element presumably paints it over its whole extent, nested content included. Once a child style also carries `hasBackground` true with the same colour, a renderer that draws each styled span's background probably draws the same rectangle twice. Opaque colours hide the mistake. With a translucent colour, each nesting level stacks another layer of the same colour and the text behind gets visibly darker.

Here is a concrete case. A parent has `hasBackground` true and `backgroundColor` 0x80000000, which is half-transparent black. A child span has nothing set, so `hasBackground` is false and `backgroundColor` is 0. Under the present lines, after `inheritFrom(parent)` the child has `hasBackground` true and `backgroundColor` 0x80000000. Both layers end up on screen and the area under the child is roughly three-quarters black. Under the new lines the child still has `hasBackground` false and `backgroundColor` 0, so only the parent's layer is painted.

Copying a background is still right in one situation. The class carries an `id`, so styles are named and one style can refer to another. A referred style describes the same element, and its background is that element's own background. Dropping the background everywhere would break that case. So filling from another style comes in two modes that differ only in the background.

Two shapes for the change suggest themselves. I could add a boolean parameter to `inheritFrom`. But the existing one-argument signature has to stay for callers, and a bare `true` or `false` at call sites tells a reader nothing. I prefer two public entry points with telling names in front of one private worker that takes the flag. `inheritFrom(SubtitleStyle)` keeps its name and signature and now means "fill from an enclosing style". The new `chainFrom(SubtitleStyle)` means "fill from a style this one refers to". Both delegate to a private `inherit(SubtitleStyle, boolean chaining)` that holds the body we have today, so the rules for all other attributes stay in one place.

The other option would keep `inheritFrom` as the full copy and add a separate ancestor method. That leaves the bug in every existing caller until someone notices it. The header already describes `inheritFrom` as the parent walk, so the parent walk is where the behaviour has to change. Callers that combine referred styles are the ones who need to switch to `chainFrom`. That is the one visible change for them, and it has to be stated plainly.

Inside the shared body only the background block changes. Its condition gains `chaining &&` in front of the existing test. Without chaining the block is skipped entirely, so `backgroundColor` and `hasBackground` keep whatever this style already had. A child that declares its own background keeps it in both modes, as it does now, because the `!this.hasBackground` test is untouched. Every other block, from colour through `rubyType`, runs in both modes exactly as before. The order of the blocks stays the same too, so nothing that depends on the order of assignments can shift.

I leave `backgroundImage` alone. I cannot tell from this class whether it belongs to the element or is meant to flow down like the other reference fields. Changing it would widen the scope beyond the colour problem the flag pair makes obvious. It stays inherited in both modes, just as it is inherited now.

The null check moves into the private worker unchanged, so a null argument still leaves the style untouched in both modes. The comment there now says "style" rather than "parent", because the worker also serves referred styles.

Several comments become false or incomplete and need mending. The file header has to describe the two modes and say that the nearest-value rule applies to the `inheritFrom` walk. The comment above the colour fields has to say that the background is taken only through `chainFrom`. The `id` comment names only `inheritFrom`, so it has to say that neither method copies the id.

What matters is the mix of the two calls. A typical caller probably first chains the referred styles into an element's style and then walks the ancestors with `inheritFrom`. In that order the element's own background arrives through `chainFrom`, and the ancestor walk no longer overrides or duplicates it. If an element has no background of its own, it now stays without one even when an ancestor has one. That is the point of the fix.

A test should pin down the example above in both modes. `inheritFrom` must leave `hasBackground` false and `backgroundColor` 0, while `chainFrom` must yield true and 0x80000000. It should also check that a child with its own background keeps it under both calls, and that attributes such as `color`, `bold` and the `fontSizeUnit` and `fontSize` pair are still filled from a parent through `inheritFrom`. A child with unit -1 and size 0 under a parent with unit 1 and size 12 should still end with 1 and 12. Passing null to either method should leave every field as it was.

@@ -1,8 +1,13 @@
 /*
  * Holds subtitle style attributes, each with an "unset" marker: -1 for int fields, null for
- * references, Float.MAX_VALUE for shearPercentage, and flags for the two colours. inheritFrom
- * fills only unset fields from another style. Calling it first with the closest parent and then
- * with more distant ones therefore keeps the nearest value that was set.
+ * references, Float.MAX_VALUE for shearPercentage, and flags for the two colours. Unset fields
+ * can be filled from another style in two ways. inheritFrom takes values from an enclosing
+ * (ancestor) style and copies every attribute except the background colour, because a background
+ * belongs to the element that declares it and is already painted by that element. chainFrom
+ * takes values from a style that this one refers to, which describes the same element, so it
+ * copies the background colour as well. Either way only unset fields are filled. Calling
+ * inheritFrom first with the closest parent and then with more distant ones therefore keeps the
+ * nearest value that was set.
  */
 package app.core;
 
@@ -29,7 +34,9 @@
     public int combineUpright = -1;
     /**
      * Meaningful only when hasColor is true, because 0 is a valid colour and cannot also mean
-     * unset; backgroundColor relies on hasBackground in the same way.
+     * unset; backgroundColor relies on hasBackground in the same way. The background colour is
+     * taken over only through chainFrom. inheritFrom leaves backgroundColor and hasBackground as
+     * they are, so an element nested inside a coloured one does not paint that colour again.
      */
     public int color = 0;
     public int backgroundColor = 0;
@@ -37,7 +44,7 @@
     public boolean hasBackground = false;
     public String tag = null;
     /**
-     * id is never copied by inheritFrom, so each style keeps its own.
+     * id is never copied by inheritFrom or chainFrom, so each style keeps its own.
      */
     public String id = null;
     public ShapeOptions shapeOptions = null;
@@ -48,8 +55,23 @@
     public int rubyType = -1;
     public int underline = -1;
 
+    /**
+     * Fills unset fields from an enclosing style. The background colour is not inherited; use
+     * chainFrom for a style that this one refers to.
+     */
     public final void inheritFrom(SubtitleStyle subtitleStyle) {
-        // A null parent leaves this style unchanged.
+        inherit(subtitleStyle, false);
+    }
+
+    /**
+     * Fills unset fields from a style that this one refers to, including the background colour.
+     */
+    public final void chainFrom(SubtitleStyle subtitleStyle) {
+        inherit(subtitleStyle, true);
+    }
+
+    private void inherit(SubtitleStyle subtitleStyle, boolean chaining) {
+        // A null style leaves this style unchanged.
         if (subtitleStyle != null) {
             if (!this.hasColor && subtitleStyle.hasColor) {
                 this.color = subtitleStyle.color;
@@ -101,7 +123,10 @@
             if (this.tag == null) {
                 this.tag = subtitleStyle.tag;
             }
-            if (!this.hasBackground && subtitleStyle.hasBackground) {
+            // Only a referred style describes the same element, so only chaining copies the
+            // background colour. An ancestor's background is painted by the ancestor itself, and
+            // copying it into a nested style would paint it a second time.
+            if (chaining && !this.hasBackground && subtitleStyle.hasBackground) {
                 this.backgroundColor = subtitleStyle.backgroundColor;
                 this.hasBackground = true;
             }
